A picker result should only replace the current selection when it really leads to a conversion. Today the earlier selection is wiped as soon as any result arrives, even if the user cancels or conversion is not available. Picked clip items that carry no URI are also passed to the conversion as empty entries, and they use up the limit of 50. Such items should be ignored and not counted. If no clip item has a URI, the result's single data URI should be used. If there is none either, nothing should happen, without any message.

Kind 3 receives a picker result and has to end in one of three ways: start a conversion, tell the user that conversion is not available, or do nothing. The present lines do not keep these outcomes apart. They call selectedPaths.clear() before they have looked at result.b or at canConvert, so the state of the view model changes even when nothing is going to be converted.

The simplest case is a result whose intent is null, which is what a cancelled picker normally delivers. Suppose selectedPaths holds two paths at that moment. Today both are gone afterwards, although neither branch runs and no conversion replaces them. The refused case is similar: canConvert is false, the user sees not_available, and the two paths are lost as well. The upload screen passes a value named online in that slot, so losing the connection for a moment is probably enough to get there.

The second problem is in the loop over ClipData. A ClipData.Item can hold text or an intent instead of a URI, and getUri() then returns null. The loop adds that return value to list without checking it, so startConversion gets a list with null in it. I do not know from this code how startConversion treats such an element, but a null entry is never something it can convert, so it should not be handed over at all.

A concrete input shows it. Take a clip with three items: URI A, a plain text item and URI B. The present loop has count 3 and builds a list of A, null and B. With the new lines the list is A and B, in the same order, and the conversion starts with two real entries.

The limit is affected too, because count is taken from the number of items and not from the number of URIs. With 60 items of which the first 20 are text, the present code visits indexes 0 to 49 and ends with 20 nulls and 30 URIs, while 10 usable URIs at the end are dropped. The new loop stops when the target holds 50 URIs or the items run out, so the same clip gives all 40 URIs. For a clip made only of URIs the two loops agree: 73 items give the first 50, and 12 items give all 12.

The clip branch is also chosen merely because ClipData exists. If the clip has no URI in it, the code still calls setCompleted(true) and starts a conversion with nothing useful in the list, and intent.getData() is never consulted. I therefore want the choice of branch to depend on whether any URI was collected. That means collecting has to happen before the branch, and the condition becomes a check that list is not empty.

I considered only adding a null check inside the existing loop. That would remove the nulls, but a text-only clip would then reach startConversion with an empty list after setCompleted(true), and the 50 limit would still count the skipped items. Filtering first and deciding afterwards solves these together, and it leaves the branch with a question it can answer directly. I put the collecting into a small private static method, since it needs nothing from the four slots, and give the limit a name because it now belongs to that method and no longer to the branch.

For the selection I move the clear() call into the two places where a conversion really starts, directly before setCompleted(true). Clearing once after both branches would be shorter, but then startConversion would run while the old paths are still present, and it may well fill selectedPaths itself. Keeping clear() ahead of both setCompleted and startConversion preserves the order that a successful pick has today. Saving the old paths and restoring them on failure would be another way, but it would make the list change twice for no benefit.

There are a few edge cases to settle. An intent with a clip that has no URI but with a data URI now converts that one URI and uses the NavigationCallbacks with the last argument 1, just as a plain single pick does. An intent with neither falls through the data != null check, so the selection stays and setCompleted is not called. In that last case not_available is not shown even when canConvert is false, whereas a text-only clip shows it today. I think silence is right there, because there was nothing to convert in the first place, and a result without clip and data is already silent.

Compatibility is easy to keep. The constructor, the slot order and the returned Unit stay as they are, so the upload screen goes on constructing kind 3 with its view model, activity, online state and navigation controller. The list remains a raw ArrayList, because I do not want to narrow what is passed to startConversion. What remains to be checked is whether any screen relies on the selection being emptied by a cancelled pick. That seems unlikely, but it is the one behaviour a caller could notice without picking anything.

Two comments become false and have to change with the code. One says that selectedPaths is cleared first in every case, and the other says that ClipData as such takes precedence over intent.getData(). The worked example with 73 and 12 items is still correct for clips of URIs, but it belongs next to the loop, so it moves there. The class comment should also mention that the earlier selection survives when nothing is converted.

Tests should fill selectedPaths first and then invoke kind 3 with a null intent, with canConvert false, and with a text-only clip without data. In all three the paths must still be there and setCompleted must not have been called. A mixed clip should yield only its URIs in order, and the 60-item example should yield 40. Finally, a clip of 73 URIs should still give 50, and a successful pick, from a clip or from data, should still clear the old paths before the conversion starts.

@@ -2,9 +2,9 @@
  * Dispatches one Function1 call to one of seven behaviours picked by kind, each casting the four
  * constructor slots to its own types. Kind 0 opens an input session and returns a NoOpDisposable.
  * Kind 1 forwards an entry with an empty list, kind 2 caches a File and navigates by origin, and
- * kind 3 turns a picker result into a conversion of at most 50 URIs. Kind 5 advances a clock's
- * animations for one frame time, while kind 4 and the default process one animationScope step and
- * may stop it through its i and d members.
+ * kind 3 turns a picker result into a conversion of at most 50 URIs, keeping the earlier selection
+ * when nothing is converted. Kind 5 advances a clock's animations for one frame time, while kind 4
+ * and the default process one animationScope step and may stop it through its i and d members.
  */
 package app.pdfconvert;
 
@@ -27,6 +27,9 @@
  * Slot names do not fit every branch: launcher holds a G0.u_2 in kind 0 and a Function1 in kind 4.
  */
 public final class MultiStepLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Most URIs that one picker result may hand to a conversion in kind 3. */
+    private static final int MAX_PICKED_URIS = 50;
+
     public final int kind;
     public final Object owner;
     public final Object state;
@@ -107,37 +110,36 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
                 ArrayList list = new ArrayList<>();
                 MainViewModel mainViewModel2 = (MainViewModel) owner;
-                // selectedPaths is cleared first, even when the result has no intent or conversion
-                // is refused.
-                mainViewModel2.selectedPaths.clear();
                 MainActivity mainActivity = (MainActivity) state;
                 U1.z_2 navController = (U1.z_2) extra;
                 androidx.compose.runtime.State canConvert = (androidx.compose.runtime.State) launcher;
                 Intent intent = result.b;
-                ClipData clipData;
-                // ClipData takes precedence over intent.getData(); both paths check canConvert
-                // and, when it is false, show not_available without calling setCompleted or
-                // starting conversion.
-                if (intent != null && (clipData = intent.getClipData()) != null) {
+                // The URIs are collected before anything is decided, so list stays empty for a
+                // result without an intent, without ClipData or with only text items in it.
+                if (intent != null) {
+                    addClipUris(intent.getClipData(), list);
+                }
+                // ClipData with at least one URI takes precedence over intent.getData(); both
+                // paths check canConvert and, when it is false, show not_available without
+                // touching selectedPaths, calling setCompleted or starting conversion.
+                if (!list.isEmpty()) {
                     if (!((Boolean) canConvert.getValue()).booleanValue()) {
                         UiUtils.showMessage(mainActivity, R.string.not_available);
                     } else {
+                        // The earlier selection is dropped only now that a conversion replaces it.
+                        mainViewModel2.selectedPaths.clear();
                         mainViewModel2.setCompleted(true);
-                        // At most 50 picked items are taken
-                        int count = clipData.getItemCount() <= 50 ? clipData.getItemCount() : 50;
-                        // With 73 items count is 50, so indexes 50 to 72 are dropped; with 12, all
-                        // 12 are added.
-                        for (int i = 0; i < count; i++) {
-                            list.add(clipData.getItemAt(i).getUri());
-                        }
                         MainViewModel.startConversion(mainViewModel2, mainActivity, list, new NavigationCallbacks(mainViewModel2, navController, mainActivity, 0));
                     }
                 } else if (intent != null) {
+                    // When data is null as well, the result holds nothing to convert and
+                    // selectedPaths stays as it is.
                     Uri data = intent.getData();
                     if (data != null) {
                         if (!((Boolean) canConvert.getValue()).booleanValue()) {
                             UiUtils.showMessage(mainActivity, R.string.not_available);
                         } else {
+                            mainViewModel2.selectedPaths.clear();
                             mainViewModel2.setCompleted(true);
                             list.add(data);
                             MainViewModel.startConversion(mainViewModel2, mainActivity, list, new NavigationCallbacks(mainViewModel2, navController, mainActivity, 1));
@@ -275,4 +277,22 @@
             }
         }
     }
+
+    /**
+     * Adds the URIs of clipData to target, in item order, until target holds MAX_PICKED_URIS.
+     * Items without a URI, such as plain text, are skipped and do not count towards that limit.
+     */
+    private static void addClipUris(ClipData clipData, ArrayList target) {
+        if (clipData == null) {
+            return;
+        }
+        int itemCount = clipData.getItemCount();
+        // With 73 URIs indexes 50 to 72 are dropped; with 12, all 12 are added.
+        for (int i = 0; i < itemCount && target.size() < MAX_PICKED_URIS; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                target.add(uri);
+            }
+        }
+    }
 }
